The call reservation endpoint loses error codes. When the business layer raises a LecsException and something wraps it in another exception on the way up, the caller gets the generic 00502 instead of the code the business layer chose, so a known failure looks like an unknown one. We want that inner LecsException itself to reach the caller, from all eight lookups. Direct LecsExceptions must still pass through unchanged, and failures with no LecsException behind them must still arrive as 00502. The rule should also be stated once rather than repeated in every method.

Every lookup in this endpoint ends with the same two catch clauses. The first catches LecsException and throws it again, and the second catches any other Exception and throws a new LecsException built from it with code 00502. The effect is that a caller only ever sees one exception type, and that part of the design is sound and should stay.

The weakness is in how the first clause decides. A catch clause looks only at the type of the exception that arrives, not at what caused it. If the business layer throws a LecsException and some layer between wraps it, the outer type is no longer LecsException, the second clause takes it, and the caller is told 00502. The code that was chosen deliberately is still there, but buried one or more causes down.

Wrapping of this kind is ordinary in Java. Work handed to an executor comes back as an ExecutionException, a reflective call gives an InvocationTargetException, and plenty of code catches something and rethrows it as a RuntimeException with a cause. Whether CallReserveBiz does any of this today I would have to check, but the endpoint is the last place where the code can be rescued, and the rule it states, that a LecsException from the business layer keeps its identity, should not depend on nobody wrapping it.

Take a concrete case. Suppose getCounselList in the business object fails with a RuntimeException whose cause is a LecsException carrying 00317. Under the present lines the RuntimeException misses the first catch, hits the second, and the caller receives a LecsException with 00502 whose cause is the RuntimeException. Under the new lines the cause chain is searched, the inner LecsException is found at the second link, and that very object is thrown, so the caller receives 00317.

Now take an IllegalStateException with no cause. Today it becomes a LecsException with 00502 around it. After the change the search looks at the IllegalStateException, finds nothing, follows a null cause and stops, and the same constructor is called with the same two arguments. The outcome is identical, which is what the generic code is for.

The third case is a LecsException thrown directly. The search starts at the caught exception itself and not at its cause, so it matches on the first step and the same instance is thrown again. This also settles a LecsException that has another LecsException as its cause: the outermost one wins, exactly as it does now, because whoever wrapped it chose the outer code on purpose.

I could add the search to the second catch in each method and leave the rest alone. That would mean eight copies of a rule that is now more than one line long, and the repetition is already the reason a change like this touches every method. So I move the whole decision into one private method, toLecsException, which takes the caught exception and returns the LecsException to throw. Each lookup then has a single catch of Exception and one throw statement.

Having the helper return the exception, rather than throw it, matters for the compiler. Each lookup returns a value from its try block, and with a throw statement in the catch the compiler can see that no path falls out of the method without a result. A void helper that threw internally would force a dummy return after it in all eight places.

Another option is to pass each business call as an object to a template method that holds the try and catch. With anonymous classes that is longer than what it replaces, and with lambdas it assumes a language level that nothing in these lines confirms. The plain helper works on any Java version that accepts the present code, and the business call stays readable in each method.

There is a choice about what to throw when a nested LecsException is found. Building a fresh one around the wrapper with the inner code would keep the outer stack trace, but it needs a way to read the code from a LecsException, and I see only its constructor used here. Throwing the inner instance keeps its code, message and own cause with no such assumption. The price is that the wrapper's context does not travel with it. I accept that, since the inner exception describes the real failure and the wrapper is usually transport.

The search needs an end. Throwable refuses to be its own direct cause, but two exceptions can be made causes of each other through initCause, and an unbounded loop over getCause would then hang a request thread inside error handling. I bound the walk at 20 exceptions, counting the caught one. A LecsException beyond that depth is treated as unknown and gives 00502, which is the present result anyway, so the limit can never make things worse than they are.

Some things stay outside the rule. The catch is on Exception, so an Error such as OutOfMemoryError passes through untouched as before. An exception that carries related failures by some route other than getCause is not searched for them. The lookups declare no throws clause and already throw LecsException, so it must be unchecked, and throwing the helper's result compiles without touching any signature.

The comments need attention too. The description at the top says any exception other than a LecsException is wrapped, which stops being true once nested ones are recognised, so it has to describe the new rule. The remark in getCounselorStatusList about the order of the two catches, and about the pair recurring below, no longer has a subject and should point to the shared method instead. Since both helpers are private, they add nothing to what the endpoint offers.

A test should use a stub business object and pin four results: a direct LecsException comes back as the same instance, a LecsException inside one or two wrappers comes back as the same instance, an exception with no LecsException behind it comes back as a LecsException whose cause is the original, and two exceptions that cause each other still end in a LecsException instead of hanging. The wrapped case is worth running against all eight lookups, because the remaining risk is a method that fails to use the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Web service endpoint for call reservation and counsel case lookups. Each method hands its search
  * parameter straight to the shared CallReserveBiz and returns that result unchanged, either
- * paginated or as a plain list. All methods follow the same error rule: a LecsException from the
- * business layer is rethrown as is, and any other exception is wrapped in a LecsException carrying
- * code 00502, so callers only ever see that one exception type.
+ * paginated or as a plain list. All methods follow the same error rule, kept in toLecsException: a
+ * LecsException from the business layer is rethrown as is, even when it arrives as the cause of
+ * another exception, and a failure with no LecsException behind it is wrapped in a LecsException
+ * carrying code 00502, so callers only ever see that one exception type.
  */
 package lecs.platform.component.voc.service;
 
@@ -42,15 +43,12 @@
 	@Override
 	public PaginatedList<CounselCase> getCounselorStatusList(
 			CallReserveSearchParam searchParam) {
-		// Catching LecsException first keeps its original error code; only the second catch
-		// replaces an unknown failure with the generic 00502. The same pair recurs in every method
-		// below.
+		// toLecsException decides which error the caller sees. Every method below ends in the same
+		// single catch, so the rule itself is written only there.
 		try{
 			return callReserveBiz.getCounselorStatusList(searchParam);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e,"00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -59,10 +57,8 @@
 			CallReserveSearchParam searchParam) {
 		try{
 			return callReserveBiz.getCounselCaseStatusList(searchParam);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e,"00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -71,10 +67,8 @@
 			CallReserveSearchParam searchParam) {
 		try{
 			return callReserveBiz.getCounselList(searchParam);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e,"00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -87,10 +81,8 @@
 			CallReserveSearchParam searchParam) {
 		try{
 			return callReserveBiz.getCallReserveListTotal(searchParam);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e,"00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -98,10 +90,8 @@
 	public List<CounselCase> getSelectTeamList(CallReserveSearchParam searchParam) {
 		try{
 			return callReserveBiz.getSelectTeamList(searchParam);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e,"00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -110,10 +100,8 @@
 			CallReserveSearchParam searchParam) {
 		try{
 			return callReserveBiz.getSelectUserIdList(searchParam);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e,"00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -123,10 +111,8 @@
 			CallReserveSearchParam search) {
 		try{
 			return callReserveBiz.getCallReserveExcelDownloadList(search);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e,"00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -139,11 +125,44 @@
 	public PaginatedList<MainBase> getCallListPopup(MainSearchParam search) {
 		try{
 			return callReserveBiz.getCallListPopup(search);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e,"00502");
+			throw toLecsException(e);
 		}
+	}
+
+	/**
+	 * How many exceptions of a cause chain are searched, the caught one included. Two exceptions
+	 * can be made causes of each other, so the search must not rely on the chain ending.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * The error rule shared by every method of this endpoint. A LecsException raised by the
+	 * business layer is returned as the same instance, so its error code reaches the caller even
+	 * if another exception was wrapped around it. Only a failure with no LecsException behind it
+	 * gets the generic 00502.
+	 */
+	private LecsException toLecsException(Exception e) {
+		LecsException known = findLecsException(e);
+		if(known != null){
+			return known;
+		}
+		return new LecsException(e,"00502");
+	}
+
+	/**
+	 * Returns the outermost LecsException in the cause chain, starting with the given exception
+	 * itself, or null if there is none within MAX_CAUSE_DEPTH.
+	 */
+	private LecsException findLecsException(Exception e) {
+		Throwable current = e;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(current instanceof LecsException){
+				return (LecsException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 
